Grid sections are filled by visible rows, but hidden rows break the bookkeeping in two ways. Hidden rows left over after the last full section belong to no section, and a grid whose rows are all hidden gets no section at all. The check for whether the next page needs another section also counts hidden rows, so it can announce a section that is never built. Every model row of a non-empty grid should fall into a section, without adding sections that have nothing to show beside others, and the next-page check should agree with how sections are filled.

The sections in this class are ranges of model rows, but their size is measured in visible rows. In `setupSections` a section closes when `rowCount` reaches `sGlobalSectionSize`, and whatever remains after the loop is handled by one condition: `rowCount > 0 && rowCount < sGlobalSectionSize`. That condition treats "no visible rows left" as "no rows left", and these are not the same thing. If only hidden rows follow the last full section, `rowCount` is 0, the pending section is dropped, and those model rows sit outside every range.

Take a section size of 200 and 220 model rows where rows 200 to 219 are hidden. Today row 199 closes the range 0-199, a new section is started at 200, and it is never stored because nothing in it is visible. Rows 200 to 219 belong to nothing. `VTGrid` asks this class for a row's place in the current section and reports row changes through `adjustSection`, so a hidden row at the end can probably be looked up or deleted without any range matching it. With the new lines, the last stored section is stretched to 0-219 and all 220 rows are covered.

The extreme form is a grid that has rows but shows none. With 30 hidden rows, the present condition stores nothing, so the section list is empty although the model is not. Here there is no earlier section to stretch, so the pending one is stored as 0-29. That makes the rule simple: a grid that reaches this point with at least one model row always ends up with at least one section, and the ranges together reach `totalRows - 1`. A caller asking for the number of sections in this case now gets 1 instead of 0, which I consider correct.

I could instead store the pending section whenever any rows remain, hidden or not. That covers the rows too, but it leaves a page with nothing on it beside the full ones, and a label computed from its visible count would make no sense. Joining the hidden tail to the previous section avoids that, and it matches what the loop already does with hidden rows between visible ones: they simply belong to the range around them. The stretched section still holds the same visible rows, because its visible count comes from `getNumberOfVisibleRowsInBetween`.

The second fault is the same mix-up seen from the other side. `didNextPageCreateSection` divides `getModelRowCount()` by the section size and compares the rounded-up result with the number of existing sections. With 450 model rows, 100 of them hidden, and a size of 200, it arrives at 3. `setupSections` sees 350 visible rows and builds 2 sections, so the check answers true for a section that will not exist. `VTGrid` combines this answer with `isLastSection`, so a wrong true probably sends paging on as if there were another page.

Counting visible rows gives 350, which rounds up to 2, and 2 is not greater than 2, so the answer becomes false. When nothing is hidden, the visible and model counts are equal and the arithmetic is untouched, so 450 visible rows against 2 sections still give true. I keep the gate that requires at least one full section's worth of rows, now measured in visible rows as well.

For the count I use `getNumberOfVisibleRowsInBetween` over the whole model, since the per-section count already relies on it and both figures then come from the same source. The range is inclusive, so an empty model would ask for 0 to -1; I return 0 directly in that case rather than depend on how the grid treats a reversed range. The count may walk the rows, but `setupSections` already does that itself, so the cost seems acceptable.

Tests should pin down the 220-row grid with a hidden tail, a grid with every row hidden, and a last row that exactly closes a full section, which must not store a section twice. A partial last section ending in hidden rows should keep its present range. For the next-page check, the 450-row grid should answer false against 2 sections with 100 rows hidden, and true with none hidden.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * create all sections based on the section size.  The last section is selected
-	 * when the grid has no scroll top value.
+	 * when the grid has no scroll top value.  Every model row falls into a section: hidden
+	 * rows left over at the end of the grid are part of the last section.
 	 */
 	public void setupSections()
 	{
@@ -113,13 +114,22 @@
 			}
 		}
 		
-		// This adds the trailing partial section. If the last row closed a full section, rowCount
-		// equals the size and nothing is added twice. Trailing rows that are all hidden leave
-		// rowCount at 0, so they join no section.
-		if (rowCount > 0 && rowCount < sGlobalSectionSize)
-		{
-			section.mEndModelRow = totalRows - 1;
-			mSections.add(section);
+		// Rows after the last closed section still need a section. If the last row closed a full
+		// section, rowCount equals the size and nothing is left over.
+		if (rowCount < sGlobalSectionSize)
+		{
+			if (rowCount > 0 || mSections.size() == 0)
+			{
+				// the trailing partial section, or the only section when every row is hidden
+				section.mEndModelRow = totalRows - 1;
+				mSections.add(section);
+			}
+			else
+			{
+				// Only hidden rows are left. They extend the last section, because a section of
+				// their own would have no row to show.
+				getSection(mSections.size() - 1).mEndModelRow = totalRows - 1;
+			}
 		}
 		
 		//set the current section index		
@@ -229,6 +239,19 @@
 	{
         Section section = getSection(nSectionIndex);
         return mGrid.getNumberOfVisibleRowsInBetween(section.mStartModelRow, section.mEndModelRow);
+	}
+
+	/**
+	 * Find number of visible rows in the whole model, independent of the existing sections.
+	 */
+	private int getNumberOfVisibleModelRows()
+	{
+		int totalRows = mGrid.getModelRowCount();
+		if (totalRows == 0)
+		{
+			return 0;
+		}
+		return mGrid.getNumberOfVisibleRowsInBetween(0, totalRows - 1);
 	}
 
 	/**
@@ -518,7 +541,7 @@
         return mSections.size();
     }
 	
-	//check whether the model rows now need more sections than currently exist
+	//check whether the visible rows now need more sections than currently exist
 	public boolean didNextPageCreateSection()
 	{
 		if (mGrid instanceof VTPCGrid)
@@ -527,10 +550,11 @@
 			return false;
 		}
 
-		int totalRow = mGrid.getModelRowCount();
+		// setupSections fills sections by visible rows, so hidden rows do not count here either.
+		int totalRow = getNumberOfVisibleModelRows();
 				
-		// This is a ceiling division over model rows, not visible rows, and it only applies once
-		// at least one full section exists. 450 rows at size 200 gives 3.
+		// This is a ceiling division, and it only applies once there are enough visible rows for
+		// one full section. 450 rows with 100 of them hidden at size 200 gives 2.
 		int totalSectionCount = totalRow / sGlobalSectionSize;
 		
 		if (totalRow / sGlobalSectionSize > 0)
